When a parcel overruns its declared length, the ParseException only reports the end offset. That says nothing about how far the read went or which field overran it. The message should also give the position reached and the id of the last field read.

The creator reads tagged fields in a loop while the parcel position is below end. It then checks that the position landed exactly on end. If not, it throws a ParseException whose text is "Overread allowed size end=" followed by end. That is the only diagnostic for a malformed parcel. It does not say how far past end the read went. It also does not say which field header started the overrunning read, because the header is masked inline in the switch and then dropped. A reader of the failure has to rebuild the parcel layout by hand to find the culprit.

I want to keep the masked field id in a local declared before the loop. I will switch on that local and append it, together with the current dataPosition, to the existing message. The prefix "Overread allowed size end=" stays as it is, so anything that matches on it still works. Tracking only the last id is enough. The loop stops as soon as the position reaches or passes end, so the last header read is the one whose read crossed the boundary. Keeping a list of every id would cost more and add nothing. The StringBuilder capacity of 37 was sized for the old text. I am raising it so the longer message does not force a regrowth in the common case.

The local starts at -1, which no 16-bit field id can equal. If end is already at or behind the start position, the loop never runs. In that case the message shows lastField=-1, meaning no field was read. Unknown ids that go through skipUnknownField are recorded too, which is correct because their skip can overrun just as well. Successful parses are unchanged: the same values reach the ad constructor, and no exception is thrown.

For example, say end is 120 and field 5's long read leaves the position at 124. Today the message is "Overread allowed size end=120". Afterwards it reads "Overread allowed size end=120 position=124 lastField=5". A test should build a parcel whose declared size cuts a field short and assert that all three numbers appear. It should also check that a well-formed parcel still round-trips through a and createFromParcel.

@@ -28,12 +28,15 @@
     long expireAt = Long.MAX_VALUE;
     boolean receiveFailures = false;
     boolean active = false;
+    // Id of the most recent field header read, reported if parsing overruns; -1 until one is read.
+    int lastField = -1;
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
       // Dispatch uses the low 16 bits of the header, so the writer's order (ids 2 to 7, then 1000)
       // need not match this case order.
-      switch (0xFFFF & header)
+      lastField = 0xFFFF & header;
+      switch (lastField)
       {
       default: 
         AppUtils.skipUnknownField(parcel, header);
@@ -61,9 +64,13 @@
       }
     }
     // A position beyond end means a read overran the declared length, and parsing fails with
-    // ParseException.
+    // ParseException naming end, the position reached and the id of the last field read.
     if (parcel.dataPosition() != end) {
-      throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+      throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(new StringBuilder(80)
+        .append("Overread allowed size end=").append(end)
+        .append(" position=").append(parcel.dataPosition())
+        .append(" lastField=").append(lastField)
+        .toString(), parcel);
     }
     return new ad(versionCode, filter, interval, priority, expireAt, receiveFailures, active);
   }
